Goods-source pushes depend on the moment the current user is found. If the user only turns up in the second lookup during progressBody, the goods info is never parsed, so a userType 1 user hears the ring sound instead of the goods sound. Content that Gson cannot read makes init throw, which loses the whole push, including its chat update and bus event. getHoldCode also ignores a user who could be found later. The processor should resolve the user and read the goods info the same way at every step, and treat unreadable content as plain goods.

Right now init reads the user from UserInfoDao.userInfo and falls back to the database. It then sets the fixed "[货源]" description, and only when that user is of userType 1 does it run Gson over message.content to fill the info field. progressBody repeats the database lookup when userInfo is still null. That second lookup is the only other place the user can appear. getSound reads info, and getHoldCode reads userInfo as it stands when it is called.

The first gap comes from those two lookups being separate. When init finds no user and progressBody does find one of userType 1, the chat is updated or created for that user. But info was never parsed, because the parse lived inside init's type check. getSound then sees a null info and returns "/raw/ringring", even if the goods carry emp or cre. The sound ends up depending on which lookup found the user, not on the message.

The second gap is the parse itself. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, for content that is not a JSON object. That throw escapes init. Since info is only used to choose a sound, one bad content string should not cost the description, the chat update and the MessageEvent. It should just fall back to the ring sound, which is what getSound already does for a null info.

The third gap is smaller. getHoldCode answers from whatever userInfo happens to hold and never tries to resolve the user itself. A caller that asks for it before progressBody gets null when init found no user, even if one exists by then.

I want a single private resolveUser that is used by init, progressBody and getHoldCode. It keeps the user once found, checks the in-memory copy first and then the database, which is the same order init uses now. On top of it I add isGoodsUser for the userType 1 check, and parseGoodsInfo. parseGoodsInfo parses the content once, and only after a goods user is known. A JsonParseException leaves info null.

A small infoParsed flag records whether the parse has run. It is set only after a goods user has been seen. If the user is still unknown, a later call can try again instead of being stuck with the early null. After one attempt, successful or not, the content is not parsed a second time. getSound calls parseGoodsInfo directly, so the sound no longer depends on whether progressBody ran first.

I considered a smaller fix: copy the Gson block into progressBody after the second lookup. That would leave three places deciding "resolve user, check type, parse", and getSound would still rely on call order. The other option is to parse always, for every user type. That would change what info holds for non-goods users, and the class comment says the parse is for userType 1 users only. One helper that applies the same check everywhere matches the current intent and closes the ordering gap.

In init I clear userInfo, info and infoParsed before resolving. Clearing userInfo keeps today's behaviour, because init already overwrote it from UserInfoDao.userInfo. Clearing info and the flag means a processor reused for a second message cannot carry goods info over from the first. The description is still set before any parsing, so even unreadable content gets the "[货源]" label that progressBody passes to updateNormalChat.

progressBody keeps its isRecive check. It now asks isGoodsUser, which does the second lookup through resolveUser, and calls parseGoodsInfo before touching the chat. The updateNormalChat call, the CreateTalkService intent with "userCode" and "message", and clearing isNeedSendBus all stay as they are. So sendByBus still skips its MessageEvent after a handoff. The comment about the second lookup needs rewording, since the lookup now sits inside resolveUser. The comment in getSound needs to mention unreadable content alongside users who are not of userType 1.

Edge cases. A null message.content goes through Gson's fromJson(String), which returns null, so info stays null and the sound is the ring. If no user can be found anywhere, isGoodsUser is false, nothing is parsed, the chat is left alone, the bus event is still posted, and getHoldCode returns null, as its comment says. A user of another type never triggers a parse, so the non-goods path is unchanged apart from getHoldCode now being able to find the user by itself.

Take content {"emp":true} and a userType 1 user who is missing from memory and from the database at init but present in the database by progressBody. Today init leaves info null, progressBody updates the chat, and getSound returns "/raw/ringring". With the new code, progressBody resolves the user, parseGoodsInfo fills info with emp true, and getSound returns "/raw/goods".

Now take content "not json" and a userType 1 user resolved in init. Today init throws JsonSyntaxException right after setting the description, and the push never reaches progressBody. With the new code the exception is caught, info stays null, progressBody updates or creates the chat as usual, and getSound returns "/raw/ringring".

The needed import is com.google.gson.JsonParseException. The library is already in use. Tests should cover: the late-resolved goods user getting "/raw/goods"; unreadable content for a goods user completing init with the ring sound; a non-goods user never having info filled; a reused processor not keeping info from an earlier goods message; and getHoldCode returning the user's code when it is called before progressBody.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrazo.push.MsgProgress;
 import com.telrazo.ixlebex.bean.GoodsInfo;
 import com.telrazo.ixlebex.bean.Message;
@@ -34,6 +35,10 @@
     protected Context context;
     private boolean isRecive = true;
     GoodsInfo info;
+    /**
+     * Set once the content has been parsed for a userType 1 user, so it is parsed at most once.
+     */
+    private boolean infoParsed = false;
     @Override
     public Message getMessage() {
         return message;
@@ -43,16 +48,13 @@
     public void init(Message message, Context context) {
         this.context = context;
         this.message = message;
-        userInfo = UserInfoDao.userInfo;
-        if (userInfo == null) {
-            userInfo = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
-        }
+        userInfo = null;
+        info = null;
+        infoParsed = false;
+        resolveUser();
         // Set in init so that progressBody passes this label to updateNormalChat as the chat text.
         message.description = "[货源]";
-        if(userInfo!=null && userInfo.userType == 1) {
-            Gson gson = new Gson();
-            info = gson.fromJson(message.content, GoodsInfo.class);
-        }
+        parseGoodsInfo();
     }
 
     @Override
@@ -60,11 +62,10 @@
         if (!isRecive) {
             return;
         }
-        // A second database lookup, for the case where init found no user.
-        if (userInfo == null) {
-            userInfo = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
-        }
-        if (userInfo!=null && userInfo.userType == 1) {
+        // Resolves the user again for the case where init found none, and parses the goods
+        // info for a user who only becomes known here, so getSound sees it as well.
+        if (isGoodsUser()) {
+            parseGoodsInfo();
             // A false result from updateNormalChat means no existing chat was updated, so the
             // service receives the user code and the whole message to create one.
             if(!TalkDBHelper.getDaoSession(context).getTalkDao().updateNormalChat(message.fromCode, message.toCode, message.description, false)) {
@@ -114,8 +115,9 @@
     @Override
     public String getSound() {
         // A parsed info with emp or cre set selects the goods sound; a null info, as for users
-        // without userType 1, gets the ring sound.
-        if (info!=null && (info.emp || info.cre)) {
+        // without userType 1 or content that could not be parsed, gets the ring sound.
+        GoodsInfo goods = parseGoodsInfo();
+        if (goods!=null && (goods.emp || goods.cre)) {
             return "/raw/goods";
         } else {
             return "/raw/ringring";
@@ -125,7 +127,46 @@
     @Override
     public String getHoldCode() {
         // Null when no user could be resolved.
-        return userInfo == null ? null : userInfo.userCode;
+        UserInfo user = resolveUser();
+        return user == null ? null : user.userCode;
+    }
+
+    /**
+     * Resolves the current user from the in-memory copy first and the database second, and
+     * keeps the user once found so every step of the push sees the same one.
+     */
+    private UserInfo resolveUser() {
+        if (userInfo == null) {
+            userInfo = UserInfoDao.userInfo;
+        }
+        if (userInfo == null) {
+            userInfo = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
+        }
+        return userInfo;
+    }
+
+    private boolean isGoodsUser() {
+        UserInfo user = resolveUser();
+        return user != null && user.userType == 1;
+    }
+
+    /**
+     * Parses GoodsInfo from the message content once a userType 1 user is known. While no such
+     * user is known nothing is parsed, so a later call can still do it. Content that cannot be
+     * parsed leaves info null.
+     */
+    private GoodsInfo parseGoodsInfo() {
+        if (infoParsed || !isGoodsUser()) {
+            return info;
+        }
+        infoParsed = true;
+        try {
+            Gson gson = new Gson();
+            info = gson.fromJson(message.content, GoodsInfo.class);
+        } catch (JsonParseException e) {
+            info = null;
+        }
+        return info;
     }
 
     @Override
